The confirmation dialog always shows the button captions from its layout, so every caller gets the same confirm and cancel words whatever the question is. Callers should be able to set their own captions, either before the dialog is shown or while it is on screen.

Today the only text a caller can customise in `HintConfirmDialog` is the message. `initViews` looks up `btn_cancel` and `btn_confirm` and attaches click handlers, but never touches their text. Whatever captions `dlg_hint_layout` holds are what every caller gets. A prompt such as giving up host permission might want "Give up" / "Keep" rather than generic wording, and there is no way to ask for that.

I follow the pattern the class already uses for the message and for listeners. I store each caption in a field. `initViews` applies it when the views are created, with the same `TextUtils.isEmpty` test used for `hintMessage`, so a null or empty caption leaves the layout text alone. The setters also apply the caption at once when the button already exists. The button fields are only assigned in `onCreate`, so before that they are null and the stored value is picked up later. This means the setters work before or after `show()`, like the listener setters. `setHintText` does not: it dereferences `hintText` directly and needs the dialog to be created. I considered giving the constructor two more parameters. That would force changes on callers that are happy with the defaults, so separate setters fit better.

Edge cases:
- A null or empty caption passed after creation is ignored rather than cleared, so the button keeps its current text. Blanking a button is never wanted.
- A caption set before `show()` and then changed afterwards ends up with the later value, because the setter overwrites the field and updates the live view.

Nothing else in the class changes. Click behaviour, dismissal order and the existing caller, which uses only the constructor, `setHintText` and the listener setters, keep working exactly as now.

Examples, calling `setConfirmText("Give up")` and then `show()`:
- Today there is no such option and the confirm button shows the layout caption.
- With the new lines, `initViews` finds `confirmText` non-empty and the button reads "Give up".

Calling `setCancelText("")` after `show()` leaves the cancel caption untouched. A test should pin down three cases: before creation, after creation, and empty input.

@@ -19,6 +19,8 @@
 
     private Context context;
     private String hintMessage;
+    private String confirmText;
+    private String cancelText;
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -42,6 +44,8 @@
         hintText = (TextView) findViewById(R.id.hint_msg);
 
         if (!TextUtils.isEmpty(hintMessage)) hintText.setText(hintMessage);
+        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Button captions may be set before or after the dialog is created. A null or empty caption
+     * leaves the button's current text in place.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (confirmButton != null && !TextUtils.isEmpty(text)) confirmButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null && !TextUtils.isEmpty(text)) cancelButton.setText(text);
+    }
+
+    /**
      * hintText is only assigned in onCreate, so call this after the dialog has been created, for
      * example after show(). To set the text earlier, pass it to the constructor.
      */
